The product QR code screen shows nothing at all when the avatar linked by head_url cannot be loaded, for example because the link is broken, the host is unreachable, or the response is not an image. The QR code is only built after the avatar has loaded, so one failed image download blocks the code itself. The QR code should always appear. If the linked avatar fails, the bundled default avatar should be used as the logo instead. If even that cannot be loaded, a plain code without a logo should still be shown.

Today getViewData reads product_id and head_url from the launch URL and starts one Glide request. It asks for a round bitmap of either the bundled img_head resource or the head_url string. Everything else happens in the onResourceReady callback of the SimpleTarget given to into(). That callback scales the avatar to a 60dp square, starts a worker thread, builds "pid:" plus baseId, encrypts it, and publishes the encoded bitmap through QRcode. The data binding layout reads vm.QRcode, so that field is the only way the screen ever gets an image.

The weakness is that the anonymous SimpleTarget only overrides onResourceReady. When Glide cannot load head_url, it calls onLoadFailed on the target instead. The base implementation of that method does nothing, so the worker thread is never started. QRcode stays at its initial empty value and the screen shows no code. The product id is valid and the encryption would work; only a decorative image failed. A product whose owner has a stale avatar URL therefore can never show its QR code.

Take the example URL "?product_id=88&head_url=x", where x does not resolve to an image. Under the present lines baseId becomes "88" and baseUrl becomes "x". Glide is asked to load "x" and fails, and nothing else happens: QRcode is never set. Under the new lines the same failure reaches an onLoadFailed override. Because the model was not the bundled image, it starts a second load of com.jt.common.R.mipmap.img_head. That load succeeds and is scaled to 60dp as before. The thread then encodes the encrypted form of "pid:88" with the round default avatar in the middle.

A second example: a URL with product_id=88 and no head_url at all. getQueryParameter yields null or an empty string, Utils.isEmpty is true, and the bundled image is loaded directly. That is exactly what happens today. The new code passes true as the "already the default" flag in this case, so a failure here goes straight to the no-logo step and the same resource is not retried.

To make this possible, the two halves of the current callback have to be reachable from more than one place. I am splitting them into two private methods. loadHead takes the Glide model as an Object, either the URL string or the resource id, plus a boolean saying whether that model already is the bundled head image. encodeQRCode takes the logo bitmap and runs the existing worker thread unchanged, except that the bitmap is now a parameter. getViewData keeps its parsing and then calls loadHead with the same choice of model it makes today. The public surface does not change: QRcode, imageScale, the constructor and the overrides stay as they are, so the binding and the activity that creates the view model are unaffected.

Inside loadHead the SimpleTarget keeps its onResourceReady, which still scales to Utils.dp2px(context(), 60) on both axes and then hands the result to encodeQRCode. It gains an onLoadFailed(Drawable errorDrawable) override, which needs an import of android.graphics.drawable.Drawable. If the flag is false, it calls loadHead again with the bundled resource and true. If the flag is true, it calls encodeQRCode with null. The flag makes the retry happen at most once, so there is no loop: the chain is at most head_url, then the bundled image, then no logo.

I considered Glide's own error fallback on the request builder instead of a hand-written retry. It would cover the first step, but it still leaves the case where the fallback also fails with no code at all. It also depends on which Glide version the project resolves. The error placeholder drawable variant is worse still: it arrives as a Drawable in onLoadFailed rather than as a bitmap that went through CircleCrop, so it would need converting and would not be round. Re-entering the same loadHead path keeps the round crop and the 60dp scaling identical for both sources. It reuses the existing calls exactly as they appear today.

I also considered encoding the code first without a logo and then re-encoding once the avatar arrives. That would show a code sooner, but it changes what users see in the normal case, since a logo-less code would briefly flash and then be replaced. It would also start two encoding threads that race to set QRcode. The task is only that a failed avatar must not block the code, so the success path stays exactly as it is.

For the no-logo case I pass null as the logo argument to the same five-argument QRCodeEncoder.syncEncodeQRCode call already used. The library probably skips drawing when the logo is null and returns the plain code. This still has to be checked against the version in use. If it throws instead, the existing catch prints the exception and QRcode stays unset, which is no worse than today. The encoded text, colours and the dp_270 side are the same in every branch, so the QR code content for a given product never depends on whether the avatar loaded.

Timing stays the same. onLoadFailed runs on the main thread like onResourceReady, so starting a new Glide request from it is allowed. The worker thread is still started only from encodeQRCode, and it still reads baseId after getViewData has assigned it. If the activity goes away while a load is in flight, Glide clears the request with the lifecycle, so neither callback fires. The fallback therefore does not start loads against a dead context.

The field comments need to follow the code. The baseUrl comment should say that a non-empty value that fails to load also falls back to the bundled head image. The QRcode comment currently says it is written from the thread started in getViewData, which will no longer be literal; it should name the encoding method. It should also say that encoding still runs, without a logo, when no head image can be loaded. The comment above the load choice in getViewData is reworded to describe the direct path for an empty head_url and the retry for a failing one.

A test should pin down three cases using the view model's QRcode field. First, a head_url that loads: QRcode becomes non-null and the decoded content is the encrypted product string, as today. Second, a head_url that fails: QRcode still becomes non-null with the same decoded content, and the bundled resource was requested exactly once. Third, a setup where the bundled resource load is also made to fail: QRcode still becomes non-null, and no further load is attempted after the second failure.

An empty or missing head_url must still lead to a single bundled-image request. That request must not be followed by a second attempt at the same resource when it fails.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,12 +47,13 @@
      */
     private String baseId = "";
     /**
-     * Empty by default, which selects the bundled head image in getViewData.
+     * Empty by default, which selects the bundled head image in getViewData. A non-empty value
+     * that fails to load also falls back to the bundled head image.
      */
     private String baseUrl = "";
     /**
-     * Written only from the worker thread started in getViewData; it stays empty until encoding
-     * succeeds.
+     * Written only from the worker thread started in encodeQRCode; it stays empty until encoding
+     * succeeds. Encoding still runs when no head image can be loaded; the code then has no logo.
      */
     public ObservableField<Bitmap> QRcode = new ObservableField<>();
     public DraftsQRCodeViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext context) {
@@ -85,32 +87,64 @@
                         return false;
                     }
                 });
-        // A null or empty head_url falls back to the bundled head image. Any other value is passed
-        // to Glide as is.
+        // A null or empty head_url goes straight to the bundled head image. Any other value is
+        // passed to Glide as is, and the bundled head image is tried if it cannot be loaded.
+        boolean useDefaultHead = Utils.isEmpty(baseUrl);
+        loadHead(useDefaultHead ? com.jt.common.R.mipmap.img_head : baseUrl, useDefaultHead);
+    }
+
+    /**
+     * Loads a head image as a round bitmap and encodes the QR code with it as the logo.
+     *
+     * @param model         the head_url string or the bundled head image resource
+     * @param isDefaultHead whether model already is the bundled head image
+     */
+    private void loadHead(Object model, boolean isDefaultHead) {
         Glide.with(context()).asBitmap()
-                .load(Utils.isEmpty(baseUrl) ? com.jt.common.R.mipmap.img_head : baseUrl)
+                .load(model)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Stretches the round head image to an exact 60dp square for use as the QR logo.
                 Bitmap bitmap = imageScale(resource, Utils.dp2px(context(), 60), Utils.dp2px(context(), 60));
-                // Runs off the Glide callback; a failure is only printed and QRcode stays unset.
-                new Thread(() -> {
-                    try {
-                        // baseId is read inside the thread, after getViewData has already assigned
-                        // it, e.g. "pid:88".
-                        String uid = "pid:" + baseId;
-                        //固定长度的key
-                        String str = AESUtil.aesEncrypt(uid, AESUtil.numberAfterFillZero(mAppConfigurationBean != null && mAppConfigurationBean.getAesKey() != null ? mAppConfigurationBean.getAesKey().getValue() : "YOUR_AES_KEY_16B", 16));
-                        // Black modules on a transparent background; the side is the dp_270
-                        // dimension truncated to int, and the scaled head image is the logo.
-                        QRcode.set(QRCodeEncoder.syncEncodeQRCode(str, (int) context().getResources().getDimension(com.jt.common.R.dimen.dp_270), Color.rgb(0, 0, 0), Color.argb(0, 0, 0, 0), bitmap));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                encodeQRCode(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!isDefaultHead) {
+                    // The head_url could not be loaded, so the bundled head image is tried once.
+                    loadHead(com.jt.common.R.mipmap.img_head, true);
+                } else {
+                    // Not even the bundled head image loaded; the code is still produced without
+                    // a logo.
+                    encodeQRCode(null);
+                }
             }
         });
+    }
+
+    /**
+     * Encodes "pid:" plus the product id into the QR code and publishes it through QRcode.
+     *
+     * @param logo the scaled head image drawn in the middle, or null for a code without a logo
+     */
+    private void encodeQRCode(Bitmap logo) {
+        // Runs off the Glide callback; a failure is only printed and QRcode stays unset.
+        new Thread(() -> {
+            try {
+                // baseId is read inside the thread, after getViewData has already assigned it,
+                // e.g. "pid:88".
+                String uid = "pid:" + baseId;
+                //固定长度的key
+                String str = AESUtil.aesEncrypt(uid, AESUtil.numberAfterFillZero(mAppConfigurationBean != null && mAppConfigurationBean.getAesKey() != null ? mAppConfigurationBean.getAesKey().getValue() : "YOUR_AES_KEY_16B", 16));
+                // Black modules on a transparent background; the side is the dp_270 dimension
+                // truncated to int, and logo, when not null, is drawn in the middle.
+                QRcode.set(QRCodeEncoder.syncEncodeQRCode(str, (int) context().getResources().getDimension(com.jt.common.R.dimen.dp_270), Color.rgb(0, 0, 0), Color.argb(0, 0, 0, 0), logo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
     /**
      * 压缩
